When a log handler is configured, every object lookup, object listing and name listing is reported to it, whether it succeeds or fails. Reads probably far outnumber changes, so successful lookups can bury the records an administrator wants.

Let the module configuration limit this separately for each kind of read, through `log.object.report.lookup`, `log.object.report.objects` and `log.object.report.names`. Each takes `all`, `failures` or `none`, in any letter case. An absent setting keeps today's reporting. With a handler configured, any other value must stop module start-up with a clear message. What callers get back or see thrown must not change.

The three read methods of LogObjectManager, getObject, getObjects and getNames, share one shape. They call delegateManager, call a success report inside the try, and in the catch call a failure report before rethrowing. Neither call has a condition around it, so the only choice an administrator has is whether to configure a handler at all. With one in place, each lookup and each listing produces a report.

That is awkward because the handler serves two purposes that pull apart. A change to a stored object is something an audit trail nearly always wants. A successful lookup by name is probably routine and frequent, while a failed one may be interesting. Listings sit in between: they are likely rarer, and a listing with a broad filter may matter more than a single lookup. A single on/off switch for reads would force the same answer on all three, so I want one setting per kind of read.

For the values I settle on three: all, failures and none. Success and failure already arrive at separate report calls, so distinguishing them costs nothing new in structure. I leave out a "successes only" value, because a trail that hides failures while showing successes is hard to justify. The values are plain strings, read with the same getString call and null default that init already uses for the handler class name.

The filtering could live in the handler, since init hands it the same properties object. But then every handler class would have to implement the same selection, and the module would still make each call. Wrapping the handler in a filtering object is another route, but it would have to cover the whole handler contract just to suppress six of its calls. The service methods know the operation and the outcome at the point where they report, so a condition there is the smallest sound place.

I put the conditions around the report calls in the public methods and leave the report helpers alone. This keeps the helpers to their present job of passing a report on, and it keeps the decision beside the delegate call it relates to. Two tiny predicates on the module, reportsSuccess and reportsFailure, give the meaning of the three values in one place, so that six conditions do not each compare strings in their own way.

The default matters most for compatibility. A missing key gives null from getString, and readReporting turns that into all. The three fields also start as all, so a call that reached the service before the settings are read would behave as it does now. An installation that never mentions the new keys therefore gets the same reports in the same order as today.

Take a lookup of "user1" that the delegate answers, with `log.object.report.lookup` set to failures. Under the present lines the key means nothing and reportGetObjectSuccess runs with the session and "user1". Under the new lines lookupReporting is "failures", reportsSuccess returns false, no report is made, and the object is returned exactly as before. If the delegate throws a UamsException for "user1" instead, reportsFailure returns true, reportGetObjectFailure runs with the same exception, and that exception is then rethrown.

Now take a mistyped value, "fail". If it were quietly treated as all, the administrator would see the flood continue without knowing why; treated as none, it would silently lose the audit records. I prefer to refuse it. init already turns a handler that cannot be loaded into a UamsOperationException, and a reporting setting that makes no sense deserves the same treatment. The text becomes: Invalid value 'fail' for property log.object.report.lookup, expected all, failures or none.

An empty value is also refused, because it matches none of the three words. I trim surrounding blanks and ignore letter case, since " Failures " is obviously meant as failures, and readReporting returns the constant rather than the raw text so the predicates can use a plain equals. A key that is absent altogether remains the way to ask for the default.

The settings are read inside the branch that runs only when a handler class is configured, just before the handler's own init. Without a handler there is nothing to report, so a stray value there should not prevent a module from starting that starts today. Reading before logObjectHandler.init means that a bad value stops start-up before the handler has opened whatever it may need. The handler shares the properties object, so it still has to be checked that no existing handler uses one of the three new keys for itself; that looks unlikely given the names.

The rethrow must stay outside every new condition. In each catch only the report call is wrapped, and throw e follows regardless, so a caller sees the same exception instance under all three values. Likewise the assignment from delegateManager stays first in the try, so a suppressed report never suppresses the read. A null object from the delegate still counts as a success, which means that failures hides it; the comment saying null counts as success stays valid.

The tracing variant calls super.getObject and super.getNames, so it picks up the selection without further work. Its own entry and exit records go through DebugLog and are governed by the debug level, and I leave that separation as it is. Two comments there do become wrong, though. One says that the handler sees one call per traced call, which is now at most one; the other says that the handler's failure report always remains after an exception, which no longer holds when lookups are set to none.

The other descriptions need the same care. The file header and the comment on LogObjectManager both say that every method reports its outcome, and the comment on getObjects says that the filter and a_itterator reach the handler in both outcomes. I reword these to mention the settings. Add, set and remove get no setting of their own: they are the changes an audit exists for, and offering to hide them invites a gap that nobody notices until it matters.

A test should use a recording handler and a delegate that can be told to succeed or throw. For each of the three reads it should run every value against both outcomes and check the reports: two under all, only the failure under failures, nothing under none. It should also check that the returned value and the thrown instance are the delegate's own, that settings do not leak between reads (names set to none must not silence lookups), that mixed case is accepted, and that an unknown value fails init only when a handler is configured.

@@ -4,8 +4,10 @@
  * init the module loads the handler class named in its properties by reflection, and it may load
  * none. createService picks either a plain reporting service or a tracing subclass, based on the
  * inherited toTrace flag. Each service method calls the delegate first, reports success or failure
- * to the shared logObjectHandler, and rethrows any UamsException unchanged. The tracing subclass
- * also writes entry and exit records of its parameters and results through DebugLog.
+ * to the shared logObjectHandler, and rethrows any UamsException unchanged. For the three read
+ * operations (lookup, object listing, name listing) the module properties can limit the reports
+ * to failures or switch them off. The tracing subclass also writes entry and exit records of its
+ * parameters and results through DebugLog.
  */
 package mellano.uamsimpl.server.obj.storage.log;
 
@@ -34,6 +36,52 @@
 	 * without it the module reports nothing.
 	 */
 	protected static final String LOG_OBJECT_HANDLER = "log.object.handler";
+
+	/**
+	 * Property key that selects which lookups by name are reported. Like the two listing keys
+	 * below, it takes one of the REPORTING_ values and counts as REPORTING_ALL when absent.
+	 */
+	protected static final String REPORT_LOOKUP = "log.object.report.lookup";
+
+	/**
+	 * Property key that selects which object listings are reported.
+	 */
+	protected static final String REPORT_OBJECTS = "log.object.report.objects";
+
+	/**
+	 * Property key that selects which name listings are reported.
+	 */
+	protected static final String REPORT_NAMES = "log.object.report.names";
+
+	/**
+	 * Both successful and failed operations reach the handler.
+	 */
+	protected static final String REPORTING_ALL = "all";
+
+	/**
+	 * Only failed operations reach the handler.
+	 */
+	protected static final String REPORTING_FAILURES = "failures";
+
+	/**
+	 * The operation is never reported to the handler.
+	 */
+	protected static final String REPORTING_NONE = "none";
+
+	/**
+	 * Reporting of getObject, always one of the REPORTING_ constants.
+	 */
+	protected String lookupReporting = REPORTING_ALL;
+
+	/**
+	 * Reporting of getObjects, always one of the REPORTING_ constants.
+	 */
+	protected String objectsReporting = REPORTING_ALL;
+
+	/**
+	 * Reporting of getNames, always one of the REPORTING_ constants.
+	 */
+	protected String namesReporting = REPORTING_ALL;
 
 	/**
 	 * Set at most once, in init, and shared by every service this module creates. It stays null
@@ -68,10 +116,58 @@
 				// configured handler.
 				throw new UamsOperationException(UamsException.getNestedMessage(l_exception));
 			}
+			// The settings only matter when there is a handler. They are read before it is
+			// initialised, so a bad value stops start-up before the handler does any work.
+			lookupReporting = readReporting(a_moduleProperties, REPORT_LOOKUP);
+			objectsReporting = readReporting(a_moduleProperties, REPORT_OBJECTS);
+			namesReporting = readReporting(a_moduleProperties, REPORT_NAMES);
+
 			// initialize the handler with the module context and properties
 			logObjectHandler.init(a_moduleManagmentContext, a_moduleProperties);
 		}
 
+	}
+
+	/**
+	 * Reads one reporting setting and returns the matching REPORTING_ constant. Letter case and
+	 * surrounding blanks are ignored. An unknown value is refused, because guessing could either
+	 * flood the handler or silently lose reports.
+	 */
+	private String readReporting(UamsConfigProperties a_moduleProperties, String a_key) throws UamsOperationException {
+		String l_value = a_moduleProperties.getString(a_key, null);
+
+		// A missing key means that everything is reported.
+		if (l_value == null) {
+			return REPORTING_ALL;
+		}
+
+		l_value = l_value.trim();
+		if (REPORTING_ALL.equalsIgnoreCase(l_value)) {
+			return REPORTING_ALL;
+		}
+		if (REPORTING_FAILURES.equalsIgnoreCase(l_value)) {
+			return REPORTING_FAILURES;
+		}
+		if (REPORTING_NONE.equalsIgnoreCase(l_value)) {
+			return REPORTING_NONE;
+		}
+
+		throw new UamsOperationException("Invalid value '" + l_value + "' for property " + a_key
+				+ ", expected " + REPORTING_ALL + ", " + REPORTING_FAILURES + " or " + REPORTING_NONE);
+	}
+
+	/**
+	 * Tells whether a successful operation with the given setting goes to the handler.
+	 */
+	private boolean reportsSuccess(String a_reporting) {
+		return REPORTING_ALL.equals(a_reporting);
+	}
+
+	/**
+	 * Tells whether a failed operation with the given setting goes to the handler.
+	 */
+	private boolean reportsFailure(String a_reporting) {
+		return !REPORTING_NONE.equals(a_reporting);
 	}
 
 	/**
@@ -95,7 +191,8 @@
 	/**
 	 * Service that forwards each object operation to the inherited delegateManager and reports the
 	 * result to logObjectHandler. Every public method follows the same order: delegate, report
-	 * success, or on UamsException report failure and rethrow.
+	 * success, or on UamsException report failure and rethrow. The three read methods leave out a
+	 * report that their setting excludes; the delegate call and the rethrow never depend on it.
 	 */
 	protected class LogObjectManager extends DelegationManagerService {
 
@@ -169,9 +266,14 @@
 				l_object = delegateManager.getObject(a_session, a_oid);
 				// A null result from the delegate still counts as success here, because only an
 				// exception leads to the failure report.
-				reportGetObjectSuccess(a_session, a_oid);
+				if (reportsSuccess(lookupReporting)) {
+					reportGetObjectSuccess(a_session, a_oid);
+				}
 			} catch (UamsException e) {
-				reportGetObjectFailure(a_session, a_oid, e);
+				// Only the report is optional; the exception always goes on to the caller.
+				if (reportsFailure(lookupReporting)) {
+					reportGetObjectFailure(a_session, a_oid, e);
+				}
 				throw e;
 			}
 
@@ -180,16 +282,20 @@
 
 		/**
 		 * The filter and the a_itterator value go to the delegate unchanged and are forwarded as
-		 * they are to the handler in both outcomes.
+		 * they are to the handler in each outcome that objectsReporting lets through.
 		 */
 		public UamsEnumeration getObjects(Object a_session, String a_filter, long a_itterator) throws UamsException {
 			UamsEnumeration l_enums;
 
 			try {
 				l_enums = delegateManager.getObjects(a_session, a_filter, a_itterator);
-				reportGetObjectsSuccess(a_session, a_filter, a_itterator);
+				if (reportsSuccess(objectsReporting)) {
+					reportGetObjectsSuccess(a_session, a_filter, a_itterator);
+				}
 			} catch (UamsException e) {
-				reportGetObjectsFailure(a_session, a_filter, a_itterator, e);
+				if (reportsFailure(objectsReporting)) {
+					reportGetObjectsFailure(a_session, a_filter, a_itterator, e);
+				}
 				throw e;
 			}
 
@@ -204,9 +310,13 @@
 
 			try {
 				l_enums = delegateManager.getNames(a_session, a_filter, a_itterator);
-				reportGetNamesSuccess(a_session, a_filter, a_itterator);
+				if (reportsSuccess(namesReporting)) {
+					reportGetNamesSuccess(a_session, a_filter, a_itterator);
+				}
 			} catch (UamsException e) {
-				reportGetNamesFailure(a_session, a_filter, a_itterator, e);
+				if (reportsFailure(namesReporting)) {
+					reportGetNamesFailure(a_session, a_filter, a_itterator, e);
+				}
 				throw e;
 			}
 
@@ -430,7 +540,8 @@
 			}
 
 			// If this throws, the exit record is skipped because there is no finally block; only
-			// the entry record and the handler's failure report remain.
+			// the entry record and, unless lookupReporting excludes it, the handler's failure
+			// report remain.
 			l_object = super.getObject(a_session, a_oid);
 
 			// Checked again rather than cached, so a level change during the call is respected.
@@ -462,8 +573,8 @@
 				DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE, "method entry", l_methodInputParametersMap);
 			}
 
-			// The parent's version delegates and reports to the handler, so the handler sees one
-			// call per traced call.
+			// The parent's version delegates and reports to the handler as namesReporting allows,
+			// so the handler sees at most one call per traced call.
 			l_enums = super.getNames(a_session, a_filter, a_itterator);
 
 			if (DebugLog.isLoggable(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUDIT_SERVICE)) {
